MainInfoFragment repeats itself in ways that make it hard to follow. The refresh layout is looked up by id again for almost every call made on it. The steps of the first load are written out three times, and the two visibility branches in onCreateView have the same body. The onDestroy and onResume overrides do nothing beyond calling super. Please simplify this so that the rule for the first load is stated once and the view setup reads plainly. Loading, pull-to-refresh, load-more and the bottom-tab refresh must behave exactly as they do today.

The expression mView.findViewById<SmartRefreshLayout>(R.id.srl) is spelled out eleven times in this fragment: once in getEmptyLayout, four times in clickBottomRefresh, four times in initView and twice in requestData. clickBottomRefresh even stores the result in a local srl, uses it only for the isEnableRefresh check, and then searches for the same view three more times. The cost at run time is small, but a reader has to confirm each time that the id and the type are the same as before.

The second repetition matters more, because it concerns behaviour. Calling initRootLayout and then initData is what the first load consists of, and the order is presumably significant, since initData shows the loading view and requests data as soon as the root is ready. That pair appears once in setUserVisibleHint and twice in onCreateView. If the first load ever gains another step, three places have to change together, and missing one would give a fragment that loads differently depending on how it became visible.

The condition in onCreateView also hides a simple rule. The first branch runs when isHasPrentFragment() and isUserVisible() are both true, and the second runs when isHasPrentFragment() is false and isUserVisible() is true. Both bodies are identical, so the parent check cancels out and only isUserVisible() decides. The comment above the branches already says that they load only while the fragment is visible, with or without a parent, so a single condition expresses what the code means.

Two values show the equivalence. With isHasPrentFragment() false and isUserVisible() true, the present code fails the first test, passes the second and loads once; the single check passes and loads once. With isHasPrentFragment() true and isUserVisible() false, both present tests fail and nothing loads, and the single check fails as well. The other two combinations follow the same pattern. The one assumption is that isHasPrentFragment() is a plain query without side effects, which its name suggests, but which should be confirmed in the base class before the call goes away.

For the first load I prefer a small private function, startFirstLoad, that calls initRootLayout and then initData. The alternative is to move initRootLayout into initData, which saves a function. However, initData would then do more than its name says, and keeping the two steps visible side by side documents their order. Both callers keep their own conditions, because the question of when to load really does differ between them.

In setUserVisibleHint the nested ifs on isVisibleToUser and isFirstVisible can become one condition, since nothing sits between them. The inner isInitRoot() check cannot be merged in the same way. Today isFirstVisible is cleared before isInitRoot() is consulted, so it is cleared even when the root already exists. If isInitRoot() joined the outer condition, the flag would stay true in that case, and a later visible call could start a load if the root were ever reported as missing again.

Take a fragment that is visible when onCreateView runs. The load starts there. Suppose setUserVisibleHint(true) arrives afterwards, with isInitView() true, isFirstVisible true and isInitRoot() true. The present code sets isFirstVisible to false and skips the load, and the flattened version does the same. For a fragment that starts hidden, the first setUserVisibleHint(true) with isInitView() true and isInitRoot() false clears the flag and loads once, while a second call finds isFirstVisible false and does nothing. A call with false as its argument leaves the flag alone both before and after the change.

For the refresh layout I want a private property, mRefreshLayout, with a getter that performs the lookup on each access. A lazy property would be shorter to use, but it would hold on to the first view it found. If onCreateView runs again and the base class supplies a new root, a cached layout would belong to the old one. The getter always resolves against the current mView, which is what the repeated expressions do now. Where a function makes several calls in a row, one local value is enough.

initView needs different treatment, because its parameter is also called mView and shadows the inherited one. Every lookup in that function goes through the parameter. The base class may assign its own mView before calling initView or only afterwards, and I do not want the change to depend on that order. So initView gets two local values, srl and recyclerView, both taken from the parameter. The views are therefore found in the same root as today, and the setup calls keep their order.

The explicit cast of the recycler view to RecyclerView in the initSrlRecycler call can look redundant, because HeaderRecyclerView is presumably a RecyclerView already. I am keeping it all the same. If initSrlRecycler has overloads, the static type of that argument could decide which one is called, and a readability change is the wrong place to find that out. The value of !isNest is passed exactly as before.

The two anonymous listener objects in initView each wrap a single call, and neither uses its refreshLayout parameter. OnRefreshListener and OnLoadmoreListener are single-method Java interfaces from the refresh library, so they can be written as OnRefreshListener { requestData(true) } and OnLoadmoreListener { requestData(false) }. I keep the interface names in the calls so that it stays obvious which listener is being set. The RefreshLayout import served only those method signatures, so it can go too.

The onDestroy override only calls super, so dropping it leaves the inherited method in place. onResume is slightly more misleading: after super it tests !isInitRoot() and then has an empty body. That reads like a third trigger for the first load, yet nothing happens there. Removing it leaves onCreateView and setUserVisibleHint as the two visible entry points, provided isInitRoot() is just a state query, which its use as a guard elsewhere supports.

The order of calls in clickBottomRefresh has to survive. The drag rate goes to 1f, autoRefresh(0) runs, and the rate then returns to 2.5f. With refresh enabled, the present code performs four searches for the refresh layout and makes those three calls on the same view. The new code searches once and makes the same three calls in the same order. With refresh disabled, both versions stop after the isEnableRefresh check. In requestData, finishRefresh still comes before finishLoadmore, and showContentView still follows both.

Tests should pin down the first-load rule, since that is where a slip would reach users. They should cover all four combinations of isHasPrentFragment() and isUserVisible() in onCreateView and expect initRootLayout to run once whenever the fragment is visible and never otherwise. Another case should create the fragment hidden, make it visible twice and expect a single load. A further case should create it visible, send the visible hint and expect no second load. A check that pulling down resets pageNum to 1 while load-more leaves it alone would confirm that the listeners are still wired the right way round.

@@ -29,7 +29,6 @@
 import cn.beldarix.loveapp.dialog.AppTipDialogFragment
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -61,8 +60,15 @@
      * repeat the first load.
      */
     private var isFirstVisible: Boolean = true
+
+    /**
+     * Looked up on every access instead of being cached, so it always belongs to the current mView.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+
     override fun getEmptyLayout(): View {
-        return mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        return mRefreshLayout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +92,12 @@
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (isInitRoot()){
-            val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+            val srl = mRefreshLayout
             if (srl.isEnableRefresh){
                 mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
-                mView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-                mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
+                srl.setHeaderMaxDragRate(1f)
+                srl.autoRefresh(0)
+                srl.setHeaderMaxDragRate(2.5f)
             }
         }
     }
@@ -113,50 +119,35 @@
         super.setUserVisibleHint(isVisibleToUser)
         // isInitView keeps this from running before the view exists, and the isInitRoot check
         // skips the load if onCreateView already built the root.
-        if (isInitView() && isVisibleToUser) {
-            if (isFirstVisible) {//防止重复初始化数据
-                isFirstVisible = false
-                if (!isInitRoot()) {
-                    initRootLayout()
-                    initData()
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        if (isInitView() && isVisibleToUser && isFirstVisible) {//防止重复初始化数据
+            // Cleared even if the root already exists, so this check stays outside the condition.
+            isFirstVisible = false
+            if (!isInitRoot()) {
+                startFirstLoad()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Both branches load only while the fragment is visible, with or without a parent
-        // fragment. An invisible fragment waits for setUserVisibleHint instead.
-        if (isHasPrentFragment() && isUserVisible()) {//有父类并且父类可见时才可以初始化数据
-            initRootLayout()
-            initData()
-        } else if (!isHasPrentFragment() && isUserVisible()) {
-            initRootLayout()
-            initData()
+        // Loads only while the fragment is visible, with or without a parent fragment. An
+        // invisible fragment waits for setUserVisibleHint instead.
+        if (isUserVisible()) {//可见时才可以初始化数据
+            startFirstLoad()
         }
         return mView
     }
 
     override fun initView(mView: View) {
-        mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
-        mContext.initSrlMaterialHeader(mView.findViewById<SmartRefreshLayout>(R.id.srl))
+        // Both views come from the mView parameter, which shadows the inherited mView here.
+        val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        val recyclerView = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+        mAdapter = initMainRecyclerAdapter(mContext, recyclerView, mList)
+        mContext.initSrlMaterialHeader(srl)
         getMEmptyLayout().setIsNest(isNest)
-        mContext.initSrlRecycler(mView.findViewById<SmartRefreshLayout>(R.id.srl), mView.findViewById<HeaderRecyclerView>(R.id.recycler_view) as RecyclerView,!isNest)
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object :OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(true)
-            }
-        })
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener(object :OnLoadmoreListener {
-            override fun onLoadmore(refreshLayout: RefreshLayout) {
-                requestData(false)
-            }
-        })
+        mContext.initSrlRecycler(srl, recyclerView as RecyclerView, !isNest)
+        srl.setOnRefreshListener(OnRefreshListener { requestData(true) })
+        srl.setOnLoadmoreListener(OnLoadmoreListener { requestData(false) })
     }
 
     private var pageNum: Int = 1//页码
@@ -170,8 +161,9 @@
         if (isFirst) {
             pageNum = 1
         }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+        val srl = mRefreshLayout
+        srl.finishRefresh()
+        srl.finishLoadmore()
         showContentView()
     }
 
@@ -182,10 +174,13 @@
         requestData(true)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()) {
-        }
+    /**
+     * The whole first load: the root layout is built before initData shows the loading view and
+     * requests the data. Callers decide whether the fragment is ready for it.
+     */
+    private fun startFirstLoad() {
+        initRootLayout()
+        initData()
     }
 
     override fun retry() {
